Finding the component model for a log event is slow. Each call walks every component in name order and searches each one's package list until it finds the event's package. Events with no matching package cost a full scan of every package of every component. This lookup runs once per event, so it gets slower as the set of components grows.

The lookup should take about the same time however many components are defined. Results must not change: the first component in name order that lists the package still wins, and unmapped or package-less events still give null.

Today getComponentModel(event) takes the event's package and loops over components.values(). For each component it calls getPackageNamesList() and runs contains on the result, and it returns the first component that matches. This is linear in the number of components times their package counts. getPackageNamesList() probably builds a fresh list on every call, so each lookup may also allocate once per component. An event whose package no component lists pays the whole cost and then returns null. This path runs per logging event, and those can arrive in large numbers, so the scan is the weak point.

There is already a lookup map, hash, from package to component name. It is tempting to reuse it, but its rule differs. The last writer wins in hash: addComponent and rehash overwrite entries, and load keeps whichever component came last. getComponentModel instead returns the first component in TreeMap name order. When a package belongs to two components, the two methods can disagree. Switching getComponentModel to hash would quietly change which component it returns, so I keep a separate index with the scan's own rule.

The new index is a map from package name to the first ComponentModel, in name order, whose package list holds it. It is built lazily inside getComponentModel. To build it, I walk components.values() in TreeMap order and call putIfAbsent for each package, so the first owner is kept and later ones are ignored. That is exactly what the old early-return scan produced. After the first build, each lookup is a single HashMap get.

Building lazily is better than keeping the index up to date on every write. That would mean touching load, both addComponent overloads, removeComponent, renameComponent and clear, each with its own bookkeeping. All of those already end by calling fireContextChanged. A component changing its packages also probably reaches fireContextChanged through its parent, since the comment in addComponent says setPackages on the Collection overload notifies listeners. So I drop the index at the top of fireContextChanged. The next lookup rebuilds it from the current state.

rehash is the one mutation path that does not fire. It is the documented call after a component's package list changes, and the component view uses it that way. I drop the index there too, which covers changes made through the array overload of setPackages, which may not notify. One thing remains a risk: code that mutates a component's packages and then neither fires nor calls rehash. getComponentModel would then return a stale answer, where the old scan saw the change at once. That is the same contract getComponent(event) already relies on for hash.

The index is cleared before listeners are notified. That matters in addComponent with a Collection. There, setPackages fires while the new component is not yet in the map. If a listener looks something up at that moment, it builds an index without the component. The later fireContextChanged at the end of addComponent clears that index again, so no stale state survives the call. load has the same shape: clear fires first, the components are filled in, and then it fires again.

Take components "alpha" with packages com.a and com.b, and "beta" with com.b and com.c. For an event in com.b, the present code checks alpha first and returns alpha. The index holds com.a to alpha, com.b to alpha (beta's putIfAbsent does nothing), and com.c to beta, so it also returns alpha. An event in com.z scans both lists today and returns null; now it is a single miss that also returns null. For a null package, the method returns null before touching the index, as before.

A test should pin these cases down: first owner in name order when packages overlap, null for an unknown package, and null for a null package. It should also check that the answer follows removeComponent, renameComponent, clear, and a package change followed by rehash. For rename, renaming alpha to zeta should make beta the owner of com.b.

@@ -33,6 +33,13 @@
 	 */
 	private Map<String, String> hash;
 
+	/**
+	 * Lookup from package name to the first component, in name order, whose package list holds
+	 * it. Used by getComponentModel(event); built on first use and dropped whenever the model
+	 * changes or a component is rehashed.
+	 */
+	private Map<String, ComponentModel> firstOwners;
+
 	private static ComponentsModel instance;
 
 	private ListenerList<ContextListener> listeners;
@@ -89,6 +96,9 @@
 
 	@Override
 	protected void fireContextChanged() {
+		// Drop the package index before notifying, so listeners that look up events see the
+		// current components.
+		firstOwners = null;
 		// getListeners returns a snapshot array, so listeners may add or remove listeners while
 		// being notified.
 		Object[] rls = listeners.getListeners();
@@ -242,6 +252,7 @@
 	 * or overwrites entries for its current packages.
 	 */
 	public void rehash(ComponentModel component) {
+		firstOwners = null;
 		hash.values().removeIf(component.getName()::equals);
 		for (String pack : component.getPackageNames()) {
 			hash.put(pack, component.getName());
@@ -336,17 +347,23 @@
 	 * @return component
 	 */
 	public ComponentModel getComponentModel(LoggingEventVO event) {
-		// Scans package lists in name order instead of using the lookup. The first component
-		// containing the package wins.
+		// Uses its own index rather than hash: the first component, in name order, containing
+		// the package wins, so a package shared by several components may give a different
+		// component than getComponent(event).
 		String packageName = event.getLoggerNamePackage();
-		if (packageName != null) {
+		if (packageName == null) {
+			return null;
+		}
+		if (firstOwners == null) {
+			Map<String, ComponentModel> owners = new HashMap<>();
 			for (ComponentModel component : components.values()) {
-				if (component.getPackageNamesList().contains(packageName)) {
-					return component;
+				for (String pack : component.getPackageNamesList()) {
+					owners.putIfAbsent(pack, component);
 				}
 			}
-		}
-		return null;
+			firstOwners = owners;
+		}
+		return firstOwners.get(packageName);
 	}
 
 	/**
